Sharing to Weibo posts only the title and the link, so the summary in the share data never reaches the reader and the post says little about what is behind the link. Weibo posts should carry the summary too, between title and link. The text should stay within Weibo's customary 140 characters by shortening the summary, never the title or link. Without a summary, or without room for one, the text should stay as it is today.

The Weibo text comes from a single setShareContent call that takes getTitle and getUrl from the ShareDataModel and nothing else. The model also has getContent, and that value is ignored here. ShareOnlyAty passes the same shareData to shareToQq and to shareToSina, so the summary is probably already filled in for a caller that offers both. On Weibo the image is set on the service itself and the text is one string, so the summary has to go into that string if it is to appear at all.

Simply concatenating the summary is the obvious route, but a summary has no set length, and with the link last, anything that trims an overlong post would hit the link first. I therefore build the text in a small private helper that works out how much room the title, the link and two separating spaces leave out of 140, and cuts only the summary. I count every char as one and the link at its full length. Weibo may count more generously, but erring on the short side is harmless. The alternative of asking callers to prepare a Weibo-specific title would push a platform rule into every activity that shares, so I keep it next to the call that needs it.

Take a title "Spring fair", a link of 30 characters and the summary "Stalls open at nine". Today no word of the summary is in the text. With the helper the text is the title, a space, the whole summary, a space and the link, 62 characters in all. Now take a title of 20 characters, the same link and a summary of 200. The present text again leaves the summary out. The new one has 88 characters of room, so it keeps the first 87 of the summary plus an ellipsis and comes to exactly 140.

Some cases must fall back to the present text. A null or blank summary returns the same title and link expression that is used now, and so does a title and link pair that leaves no space for at least one summary character and the ellipsis. A title and link that already exceed the limit are not cut, because neither is ours to shorten and today they go through whole. The cut can also land inside a surrogate pair, which would leave half an emoji before the ellipsis, so the helper steps back one char in that case. A null title or link still ends up as text through concatenation, just as it does now.

The signature of shareToSina, its return value and the postShare call stay as they are, so callers compile unchanged and only the posted text differs. The comment above the call describes the old text and has to be rewritten. A test should pin the summary that fits, summaries of 88 and 89 characters around the cut in the second example, the blank summary, the overlong title, and an emoji straddling the cut. The helper is private, so such a test would have to capture what is passed to setShareContent.

@@ -238,9 +238,9 @@
         shareSuccess = false;
 
         UMImage localImage = new UMImage(this.activity, shareData.getImg());
-        // The text is the title directly followed by the URL, and the image is set on the service
+        // Title, summary and URL all go into the one text, and the image is set on the service
         // itself.
-        shareService.setShareContent(shareData.getTitle() + "" + shareData.getUrl());
+        shareService.setShareContent(buildSinaText(shareData));
         shareService.setShareImage(localImage);
         shareService.getConfig().setDefaultShareLocation(true);
         shareService.postShare(this.activity, SHARE_MEDIA.SINA,
@@ -281,6 +281,37 @@
     }
 
     /**
+     * Builds the Weibo text as title, summary and URL. Only the summary is shortened to keep the
+     * text within the limit; when it is blank or has no room, the text is just title and URL.
+     */
+    private static String buildSinaText(ShareDataModel shareData){
+        final int maxLength = 140;
+        String titleAndUrl = shareData.getTitle() + "" + shareData.getUrl();
+        String content = shareData.getContent();
+        if (content == null || content.trim().length() == 0){
+            return titleAndUrl;
+        }
+        content = content.trim();
+
+        String head = shareData.getTitle() + " ";
+        String tail = " " + shareData.getUrl();
+        int room = maxLength - head.length() - tail.length();
+        if (content.length() > room){
+            // One character of the room goes to the ellipsis.
+            int end = room - 1;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            if (end <= 0){
+                return titleAndUrl;
+            }
+            content = content.substring(0, end) + "\u2026";
+        }
+        return head + content + tail;
+    }
+
+    /**
      * Posts user_id from configPrefs (0 when missing), data_index_id and data_author_id, signed by
      * SignedParams.buildSignedParams. The request is subscribed on the io scheduler and observed
      * on the main thread.
